Converting an index along a chain of combo box model wrappers does not stop where it should. If getIndexAt is given the outermost model itself as the start wrapper, the index is still run through every wrapper, so a correct index comes back wrong. A start wrapper outside the chain also yields a plausible number; it should give -1. In every index conversion here, an index that is already negative is still handed on to further wrappers, when it should simply mean "no such row". Other conversions must keep their results, because a wrong index silently picks the wrong item.

The clearest fault is in the getIndexAt that takes a startModelWrapper. Its comment says that only the wrappers before startModelWrapper take part in the conversion. The loop, however, adds temp to modelWrappers and moves on to its actual model before it compares anything with startModelWrapper. The first model is therefore never compared at all. When a caller passes the same wrapper as both actualComboBoxModel and startModelWrapper, no wrapper lies before the start, yet the walk runs past it to the end of the chain.

Say the outermost model is a sorter over a filter over a plain model with four rows. The filter hides row 0, so it shows three rows, and the sorter reverses them. Asking for index 1 with the sorter as both arguments should give 1, since the index already belongs to the sorter. Today the list holds the sorter and the filter. The filter is asked first and turns 1 into 0, then the sorter turns 0 into 2, and the caller gets 2. With the comparison made before a wrapper is collected, the list is empty and 1 comes back.

The same loop has a second way of missing its stop. If startModelWrapper is not in the chain at all, the comparison never succeeds, and the loop ends only because temp is no longer a ComboBoxModelWrapper. The index is then converted as if it belonged to the innermost model. In the example, index 1 of some unrelated wrapper also gives 2. That number looks fine and means nothing, which is worse than a clear "not found".

For that case I want -1. The getActualIndexAt that takes a desiredClassType already promises -1 when there is no such wrapper in the chain, so the answer fits the convention the class has. I consider throwing an exception, but nothing in these methods reports a missing wrapper that way, and a caller that checks for -1 after one conversion can check for it after the other. A caller that relies on the old number for a foreign wrapper would notice the change, and the task asks for exactly that.

The third gap concerns negative indexes. A wrapper that hides rows probably answers -1 from its getIndexAt when the row is not shown. Both getIndexAt loops feed each answer straight into the next wrapper without looking at it, so an outer wrapper can be asked where row -1 is. In the example, converting the hidden row 0 from the plain model makes the filter answer -1, and the sorter is then called with -1.

What comes of that call depends on the wrapper. A sorter that computes the reversed position as 2 minus the index would return 3, which is past its last row, and one that reads an array would throw. The wrappers in use may well guard against it themselves, and that still has to be checked, but the chain should not depend on each of them doing so. Under the new loop the conversion ends as soon as the index is negative, so the hidden row gives -1 whatever the sorter would do.

The two getActualIndexAt methods have the same weakness in the other direction. Each asks the current wrapper for getActualIndexAt(index) without checking the sign, then recurses with the answer. A combo box with nothing selected has index -1, so this input is quite ordinary. Because both methods are recursive, a check on entry covers the index the caller passes as well as any negative answer from a wrapper further in, and I do not need a second check after each step.

In the version with desiredClassType, the order of the checks matters. The type test comes first and returns the index as given, and that should stay so, because a matching model needs no conversion. The sign check goes after it and before the wrapper branch, returning -1. In the version without a type, the check can be the first thing in the method and returns the negative index unchanged. For the usual -1 both give -1.

For the getIndexAt pair I could add the sign test to each of the two loops, which are identical. I prefer to have one private method that takes the collected wrappers and the index, goes from the innermost wrapper outwards, and stops on a negative index. The two public methods then differ only in how they collect wrappers, which is the real difference between them, and the stopping rule cannot drift apart.

The walk itself becomes a loop that runs while temp is not startModelWrapper. Inside, a temp that is not a ComboBoxModelWrapper means the chain has ended without meeting the start, so the method returns -1. Otherwise the wrapper is collected and the walk goes on. A start that is the innermost plain model still works, since it is reached and compared by identity just as before. For a start in the middle, such as the filter, the list still holds only the sorter, and index 0 still becomes 2.

The comments need to follow. None of the index methods says what comes back when a row has no counterpart, so I add that to each of them, and the class comment states the meaning of -1 once for all. Signatures stay as they are. ExComboBoxPopup uses getActualComboBoxModel to look for a FilterableComboBoxModel, and that lookup is no index conversion, so it has no part in this.

A test should build the sorter and filter chain with small wrappers that fail when called with a negative index. It should pin down 1 for the outermost model as its own start, 2 for index 0 starting from the filter, and -1 for a foreign start. It should also check that hidden row 0 gives -1 through both getIndexAt methods, and that -1 passed to either getActualIndexAt comes back as -1 without any wrapper being asked.

@@ -7,6 +7,9 @@
 
 /**
  * A utility class that provides many support methods for ComboBoxModelWrapper.
+ * <p/>
+ * In all the index conversions, -1 stands for "no such row". Once an index is negative, it is not passed to any further
+ * ComboBoxModelWrapper in the chain.
  */
 public class ComboBoxModelWrapperUtils {
     /**
@@ -17,10 +20,16 @@
      * @param desiredClassType    the desired type. It can be any ComboBoxModelWrapper. If there is no such
      *                            ComboBoxModelWrapper, it will return -1.
      * @param actualComboBoxModel the actual combobox model to start with.
+     * @return the index in the model of the desired type. It is -1 if there is no such model in the chain or if the
+     *         index has no counterpart in it.
      */
     public static <E> int getActualIndexAt(ComboBoxModel<E> actualComboBoxModel, int index, Class<?> desiredClassType) {
         if (desiredClassType.isAssignableFrom(actualComboBoxModel.getClass())) {
             return index;
+        }
+        else if (index < 0) {
+            // no such row, so there is nothing left to convert
+            return -1;
         }
         else if (actualComboBoxModel instanceof ComboBoxModelWrapper) {
             int actualIndex = ((ComboBoxModelWrapper<E>)actualComboBoxModel).getActualIndexAt(index);
@@ -37,8 +46,13 @@
      *
      * @param index              index at the combo box
      * @param actualComboBoxModel the actual model
+     * @return the index in the underlying actual ComboBoxModel. A negative index is returned as it is.
      */
     public static <E> int getActualIndexAt(ComboBoxModel<E> actualComboBoxModel, int index) {
+        if (index < 0) {
+            // no such row, so there is nothing left to convert
+            return index;
+        }
         if (actualComboBoxModel instanceof ComboBoxModelWrapper) {
             int actualIndex = ((ComboBoxModelWrapper<E>)actualComboBoxModel).getActualIndexAt(index);
             return getActualIndexAt(
@@ -52,29 +66,28 @@
 
     /**
      * Gets the index in one ComboBoxModelWrapper, called startModelWrapper. Only the ComboBoxModelWrappers in the
-     * chain before startModelWrapper take part in the conversion.
+     * chain before startModelWrapper take part in the conversion. If startModelWrapper is actualComboBoxModel itself,
+     * there are none and the index is returned as it is.
      *
      * @param actualComboBoxModel the model to start the chain with.
      * @param startModelWrapper   the model wrapper where users start getting the index.
      * @param index               the index to convert
+     * @return the index in actualComboBoxModel. It is -1 if startModelWrapper is not in the chain or if one of the
+     *         ComboBoxModelWrappers before it has no such row.
      */
     public static <E> int getIndexAt(ComboBoxModel<E> actualComboBoxModel, ComboBoxModel<E> startModelWrapper, int index) {
-        int actualIndex = index;
-
         List<ComboBoxModel<E>> modelWrappers = new ArrayList<ComboBoxModel<E>>();
         ComboBoxModel<E> temp = actualComboBoxModel;
-        while (temp instanceof ComboBoxModelWrapper) {
+        while (temp != startModelWrapper) {
+            if (!(temp instanceof ComboBoxModelWrapper)) {
+                // the chain ends without startModelWrapper, so its index means nothing here
+                return -1;
+            }
             modelWrappers.add(temp);
             temp = ((ComboBoxModelWrapper<E>) temp).getActualModel();
-            if (temp == startModelWrapper) {
-                break;
-            }
         }
 
-        for (int i = modelWrappers.size() - 1; i >= 0; i--) {
-            actualIndex = ((ComboBoxModelWrapper<E>) modelWrappers.get(i)).getIndexAt(actualIndex);
-        }
-        return actualIndex;
+        return getIndexThroughWrappers(modelWrappers, index);
     }
 
     /**
@@ -82,10 +95,9 @@
      *
      * @param actualComboBoxModel the model to start the chain with.
      * @param index               the index to convert
+     * @return the index in actualComboBoxModel. It is -1 if one of the ComboBoxModelWrappers has no such row.
      */
     public static <E> int getIndexAt(ComboBoxModel<E> actualComboBoxModel, int index) {
-        int actualIndex = index;
-
         List<ComboBoxModel<E>> modelWrappers = new ArrayList<ComboBoxModel<E>>();
         ComboBoxModel<E> temp = actualComboBoxModel;
         while (temp instanceof ComboBoxModelWrapper) {
@@ -93,7 +105,20 @@
             temp = ((ComboBoxModelWrapper<E>) temp).getActualModel();
         }
 
-        for (int i = modelWrappers.size() - 1; i >= 0; i--) {
+        return getIndexThroughWrappers(modelWrappers, index);
+    }
+
+    /**
+     * Converts the index through the given ComboBoxModelWrappers, from the innermost one to the outermost one. The
+     * conversion ends as soon as the index is negative because the row doesn't exist in the remaining ones either.
+     *
+     * @param modelWrappers the model wrappers, the outermost one first.
+     * @param index         the index in the model that the innermost model wrapper wraps.
+     * @return the index in the outermost model wrapper, or a negative value if there is no such row.
+     */
+    private static <E> int getIndexThroughWrappers(List<ComboBoxModel<E>> modelWrappers, int index) {
+        int actualIndex = index;
+        for (int i = modelWrappers.size() - 1; i >= 0 && actualIndex >= 0; i--) {
             actualIndex = ((ComboBoxModelWrapper<E>) modelWrappers.get(i)).getIndexAt(actualIndex);
         }
         return actualIndex;
